When a subject is tapped, the usage chart shows its per-date totals in whatever order a hash set yields the dates, not in the order the usage rows have. The line chart can therefore jump back and forth between days, and the order can shift between subjects.

The totals should keep the date order of the stored usage rows. The totals themselves, the skipping of days without usage for the subject, and the "All" behaviour must stay as they are. The per-tap work is also wasteful: it builds a subject list nobody uses and rescans every row for every date.

Today calc works in three separate passes over saveStudentAppUsageDescs. The first collects subject names into templist1 and deduplicates them through a HashSet. The second collects the date of every row that matches the stored profile into date_list, and the HashSet dedupe scrambles them. The third loops over every distinct date and, inside that, over every row again to sum the minutes for that date.

Each pass repeats the same three nested checks against user name, board and standard. Each check calls AppPreference with FacebookSdk.getApplicationContext() again, so the stored preferences are read up to three times per row in the first two passes and up to three times per row per date in the third.

The visible defect is ordering. date_list is filled from a HashSet, and the comment above that dedupe admits the entries come out in the set's iteration order, not sorted. The aggregation loop walks date_list by index and appends one SaveApplicationUsageData per date in that order. The line chart fragment probably plots the list in the order it receives it, so the points on the x axis follow hash order rather than the order in which the usage was recorded.

The dead work matters less but is plain to see. templist1 is seeded with "All", filled with every non-"dummy" subject, and run through a HashSet, but nothing reads it afterwards. The only effect that loop can have is an exception when a matching row has no subject, because it calls getSubject().equalsIgnoreCase("dummy") on that value.

I want the aggregation to happen in a single walk over the rows, with the dates kept in the order they first appear. A LinkedHashMap keyed by date does both jobs. It deduplicates like the HashSet did, but it iterates in insertion order. It can also carry the running total as the value, so the per-date inner scan disappears.

Sorting the dates would be the other obvious fix. But nothing in this file says what format getDate returns, so a string sort could easily be wrong, and parsing means guessing a pattern. The rows are probably stored in the order the usage was saved, so first-appearance order is the most faithful choice available here without inventing a date format.

The sentinel logic needs a faithful replacement. Today every matching row's date enters date_list, including dates that only have "dummy" rows. A date only produces an entry if at least one row counted toward it, which the code detects by date no longer being "dummy_date". In the new walk every matching row's date gets a slot holding null. The slot becomes a number only when a row's subject equals s ignoring case, or when s is "All". Null slots are skipped when the entries are built. That gives the same set of dates as before, and "All" still counts dummy rows, because the present condition does not exclude them either.

The sums stay identical. Each counted row contributes minutes(getTime()) once, the additions happen in row order, and the first addition starts from zero just as time = 0 did. The stored string is still the double's string form. Take an example with rows in this order: date D1 Maths "1:30", date D2 Maths "2:00", date D1 Science "0:30".

For s = "Maths" the present code produces D1 with "1.5" and D2 with "2.0", in hash order of the two strings. The new code produces D1 "1.5" first and D2 "2.0" second. For s = "All" the present code yields D1 "2.0" and D2 "2.0" in hash order; the new code yields the same values, with D1 first.

The profile check moves into one private static helper that takes the row and the three stored values, which calc now reads once per call. The helper still calls equalsIgnoreCase on the row's own user name, board and standard, in that order. A row missing one of those therefore still fails the way the nested ifs failed. The outer guard becomes date_totals.size() > 0. That is true exactly when at least one row matched the profile, which is what date_list.size() > 0 meant, so an empty result still replaces no fragment and leaves the cleared list empty.

A few small differences are accepted. The old dedupe was exact while the matching used equalsIgnoreCase, so two date strings differing only in letter case would each have received the combined total. The new map keys on the exact string. Dates are very probably digits and separators, so this should not arise. A matching row with a null subject no longer throws, since the only code that dereferenced it was the dead subject loop. The three preference reads now happen even when the usage list is empty, which is harmless.

Outside calc, the imports change from HashSet and Set to LinkedHashMap and Map; ArrayList is still needed for the pie chart cast. The field comment on saveApplicationUsageData should now state the order of the entries, and the one on saveStudentAppUsageDescs should say the stored values are read once per calc. The fragment construction at the end of calc, the commit calls and the signature of calc, including its unused itemView parameter, stay as they are. minutes keeps its public static signature, which other code calls directly.

A test should pin down three things. With rows whose dates arrive in a known order, the resulting list follows that order for both a single subject and "All". A date that only has rows of another subject, or only "dummy" rows, produces no entry for a single subject but does produce one for "All". The totals, for example "1:30" plus "0:45" giving "2.25", are unchanged.

@@ -32,9 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyView> {
 
@@ -45,12 +45,14 @@
     private List<String> templist;
     /**
      * Raw usage rows. calc keeps only those whose user name, board and standard match the values
-     * stored in AppPreference.
+     * stored in AppPreference. Those stored values are read once per calc, and the rows are walked
+     * once.
      */
     private List<SaveStudentAppUsageDesc> saveStudentAppUsageDescs;
     /**
      * Per-date totals handed to the charts. The same list object is cleared on each tap and
-     * refilled by calc, so it must support clear and add.
+     * refilled by calc, so it must support clear and add. calc appends the dates in the order they
+     * first appear among the matching usage rows.
      */
     private List<SaveApplicationUsageData> saveApplicationUsageData;
     FragmentManager fragmentManager;
@@ -256,117 +258,60 @@
 
     /**
      * Fills saveApplicationUsageData with one entry per date for subject s, where "All" sums every
-     * subject, and then replaces the chart fragments. Because it only appends, callers clear the
-     * list first, as the click handler does.
+     * subject, and then replaces the chart fragments. The entries follow the order in which each
+     * date first appears among the matching rows. Because it only appends, callers clear the list
+     * first, as the click handler does.
      */
     public void calc(List<SaveStudentAppUsageDesc> saveStudentAppUsageDescs, final String s, View itemView) {
 
-        List<String> templist1 = new ArrayList<>();
-        List<String> date_list = new ArrayList<>();
-
-        String date = "dummy_date";
-
-        // templist1 collects "All" plus each subject of the matching rows, skipping "dummy".
-        templist1.add("All");
-
-
-        // A row matches only when its user name, board and standard all equal the stored
-        // preferences, ignoring case. The same three checks repeat in each loop below.
+        // The stored user name, board and standard are read once per call instead of once per
+        // row and per date.
+        String user_name = AppPreference.getUserName(FacebookSdk.getApplicationContext());
+        String board_name = AppPreference.getBoardname(FacebookSdk.getApplicationContext());
+        String standard = AppPreference.getStandardname(FacebookSdk.getApplicationContext());
+
+        // One slot per distinct date of a matching row, kept in the order the dates first appear.
+        // A slot stays null until a row counts toward it.
+        Map<String, Double> date_totals = new LinkedHashMap<>();
+
+
+        // A single walk over the rows. Dates of "dummy" rows get a slot too, so a date can be
+        // present even though it has no rows for subject s; its slot then stays null.
         for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-            if (saveStudentAppUsageDescs.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(FacebookSdk.getApplicationContext()))) {
-                if (saveStudentAppUsageDescs.get(i).getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(FacebookSdk.getApplicationContext()))) {
-                    if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-
-                        if (!saveStudentAppUsageDescs.get(i).getSubject().equalsIgnoreCase("dummy")) {
-                            String name = saveStudentAppUsageDescs.get(i).getSubject();
-                            templist1.add(name);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Passing the names through a HashSet drops exact duplicates; "Maths" and "maths" both
-        // stay. The resulting order is the set's iteration order, not insertion order.
-        Set<String> hs1 = new HashSet<>();
-        hs1.addAll(templist1);
-        templist1.clear();
-        templist1.addAll(hs1);
-
-
-        // Unlike the subject loop, this loop also keeps the dates of "dummy" rows. A date can
-        // therefore enter date_list even though it has no rows for subject s.
-        for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-            if (saveStudentAppUsageDescs.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(FacebookSdk.getApplicationContext()))) {
-                if (saveStudentAppUsageDescs.get(i).getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(FacebookSdk.getApplicationContext()))) {
-                    if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-
-                            String name = saveStudentAppUsageDescs.get(i).getDate();
-                            date_list.add(name);
-                    }
-                }
-            }
-
-        }
-
-        // Dates are deduplicated through a HashSet. The dates, and the entries built from them,
-        // therefore come out in the set's iteration order, not sorted.
-        Set<String> hs = new HashSet<>();
-        hs.addAll(date_list);
-        date_list.clear();
-        date_list.addAll(hs);
-
-
-        // With no matching dates nothing is built and no fragment is replaced.
+            SaveStudentAppUsageDesc desc = saveStudentAppUsageDescs.get(i);
+            if (!isStoredProfile(desc, user_name, board_name, standard)) {
+                continue;
+            }
+
+            String row_date = desc.getDate();
+            if (!date_totals.containsKey(row_date)) {
+                date_totals.put(row_date, null);
+            }
+
+            // Suppose a date has a Maths row of "2:00" and a Science row of "0:30". For
+            // s = "Maths" only 2.0 is summed; for s = "All" both rows count, giving 2.5.
+            if (s.equalsIgnoreCase(desc.getSubject()) || s.equalsIgnoreCase("All")) {
+                Double total = date_totals.get(row_date);
+                // The time string is "m:ss", read as minutes: "1:30" and "0:45" give
+                // 1.5 + 0.75 = 2.25.
+                date_totals.put(row_date, (total == null ? 0.0 : total.doubleValue()) + minutes(desc.getTime()));
+            }
+        }
+
+
+        // With no matching rows nothing is built and no fragment is replaced.
         // saveApplicationUsageData then stays empty, as the tap left it.
-        if (date_list.size() > 0) {
-
-            for (int j = 0; j < date_list.size(); j++) {
-
-                SaveApplicationUsageData obj = new SaveApplicationUsageData();
-                double time = 0;
-                // date is reset for each date so that the sentinel shows whether any row counted
-                // toward this date.
-                date = "dummy_date";
-
-                for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-                    if (saveStudentAppUsageDescs.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(FacebookSdk.getApplicationContext()))) {
-                        if (saveStudentAppUsageDescs.get(i).getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(FacebookSdk.getApplicationContext()))) {
-                            if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-
-                                // Suppose a date has a Maths row of "2:00" and a Science row of
-                                // "0:30". For s = "Maths" only 2.0 is summed; for s = "All" both
-                                // rows count, giving 2.5.
-                                if (date_list.get(j).equalsIgnoreCase(saveStudentAppUsageDescs.get(i).getDate())) {
-
-                                    if (s.equalsIgnoreCase(saveStudentAppUsageDescs.get(i).getSubject())) {
-
-                                        date = saveStudentAppUsageDescs.get(i).getDate();
-                                        // The time string is "m:ss", read as minutes: "1:30" and
-                                        // "0:45" give 1.5 + 0.75 = 2.25.
-                                        time += minutes(saveStudentAppUsageDescs.get(i).getTime());
-
-                                    }
-
-                                    else if (s.equalsIgnoreCase("All"))
-                                    {
-                                        date = saveStudentAppUsageDescs.get(i).getDate();
-                                        time += minutes(saveStudentAppUsageDescs.get(i).getTime());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A date with no counted row keeps "dummy_date" and gets no entry, so the charts
+        if (date_totals.size() > 0) {
+
+            for (Map.Entry<String, Double> entry : date_totals.entrySet()) {
+
+                // A date with no counted row keeps a null slot and gets no entry, so the charts
                 // leave it out instead of showing zero.
-                if (!date.equalsIgnoreCase("dummy_date"))
-                {
-                    obj.setDate(date);
+                if (entry.getValue() != null) {
+                    SaveApplicationUsageData obj = new SaveApplicationUsageData();
+                    obj.setDate(entry.getKey());
                     // The total is stored as the double's string form, such as "2.5".
-                    obj.setTime(String.valueOf(time));
+                    obj.setTime(String.valueOf(entry.getValue().doubleValue()));
                     saveApplicationUsageData.add(obj);
                 }
             }
@@ -397,6 +342,17 @@
         }
     }
 
+    /**
+     * True when the row's user name, board and standard all equal the given stored values,
+     * ignoring case. The row's own value is the receiver of each comparison.
+     */
+    private static boolean isStoredProfile(SaveStudentAppUsageDesc desc, String user_name,
+                                           String board_name, String standard) {
+        return desc.getUser_name().equalsIgnoreCase(user_name)
+                && desc.getBoard_name().equalsIgnoreCase(board_name)
+                && desc.getStandard().equalsIgnoreCase(standard);
+    }
+
     @Override
     public int getItemCount() {
         // One row per subject name; the size of saveApplicationUsageData plays no part here.
